The music picker always opens on the first category. When a user comes back to add or replace music, there is no way to reopen the category of the music chosen last time, even though confirming already reports that category's title. Reloading the categories also rebuilds every page, and the user can be dropped onto a different category. Callers should be able to ask for a category by its title, either before or after the categories arrive. A reload should keep the user on the category they had open, and callers should be able to read which category is showing.

Today the layout asks the presenter for categories in its constructor. When onMusicTypeLoaded receives a successful, non-null list, it hands the list to the title adapter and calls setupViewPager. That method clears the reused fragments list, builds one MusicFragment per title, sets a fresh FragmentListPagerAdapter on the pager and adds a MusicPageChangeListener. Nothing ever chooses a starting page, so the pager shows whatever page a freshly set adapter shows. That is probably index 0.

The layout already treats a category's title name as its public identity. confirmSelectedMusic reads musicTitleAdapter.getItem(currentItem).getTitleName() and posts it as the music type in the add-music event. The operation layout keeps a SelectMusicLayout, calls confirmSelectedMusic and setPlayerPlayStateListener on it, and so is the natural place to remember that type between openings. It has nothing to hand back, though. There is no entry point that takes a type and moves the pager there, and the strip and pager cannot be steered from outside without reaching into mViewPager directly.

A timing problem makes a naive caller-side fix fragile. mViewPager and fragments stay null until the first successful load. A caller that opens the picker and immediately wants a category would have to wait for the asynchronous response, which it cannot observe. So the request has to be accepted at any time and applied by the layout itself once the pager exists.

I plan a public String field, pendingMusicType, in the same public-field style as the rest of the class. A public selectMusicType(String) checks whether mViewPager and fragments are still null. If they are, it stores the type there and returns false. Otherwise it applies the type immediately through showMusicType. setupViewPager then consumes the pending value after it attaches the adapter and the page-change listener. It reads the field, sets it back to null, and if the value was non-null calls showMusicType. Because the request is consumed on the first build, whether or not it matches, an unknown title cannot linger and hijack a later reload.

showMusicType looks up the position with findMusicTypePosition. It returns false for a miss. On a hit it calls mViewPager.setCurrentItem(position, false) and then smoothScrollToCurrentPosition, so the title strip is centred and highlighted to match. I pass false for smooth scrolling because this is a programmatic jump, not a swipe. Animating across several pages on open would look odd. setCurrentItem with a new index probably fires onPageSelected, which in turn calls smoothScrollToCurrentPosition again. The duplicate call is harmless. If the target equals the current page, no callback fires, and the explicit call is what makes sure the title is highlighted. Right after setAdapter the recycler may not have been laid out, so the strip's scroll may do little on that first pass. The selectPosition highlight applies regardless.

findMusicTypePosition matches on getTitleName with equals and walks musicTitleAdapter.getDatas() with a counter. I iterate the same way setupViewPager does, so I avoid depending on getDatas' exact declared type. It returns -1 for an empty or null name and when fragments is null, since no pager exists to move then. Once fragments exists, setupViewPager has already iterated getDatas, so that call is safe. I also stop at fragments.size(), so a returned index always has a matching fragment and stays within the pager. I considered matching on getId instead, but the posted event carries the title name, not the id. Callers therefore hold names, and matching on names needs no new conversion anywhere.

getCurrentMusicType returns the title name of the page that is showing, or null when there is no pager, no fragments, or the current item is not below fragments.size(). It repeats the lookup confirmSelectedMusic performs, with guards, so a caller can read the open category without confirming. I leave confirmSelectedMusic itself alone. Its order of stopFragments, then the null check, then three reads stays exactly as it is, and so do its return values and event.

The reload case uses the same machinery. In onMusicTypeLoaded, just before musicTitleAdapter.setData(list), I add one line: if pendingMusicType is null, set it to getCurrentMusicType(). At that point the title adapter and fragments still describe the old list, so the name read is the category the user is looking at. setupViewPager then rebuilds and reopens that name if it still exists in the new list. An explicit request made before the reload wins, because the capture only happens when nothing is pending. The failure branch and the null-list early return never reach that line, so a failed reload captures nothing and changes nothing.

Take a first example: titles "热门", "流行" and "轻音乐", with selectMusicType("轻音乐") called right after construction. Today no such call exists, and the pager opens with the first fragment while the strip has no title chosen by the layout. With the new lines the call returns false and stores the name. The load then builds three fragments, findMusicTypePosition returns 2, and the pager jumps to index 2 with the third title highlighted. Calling the same method later with "古典" returns false and leaves the page where it was.

For a second example, the user is on "流行" at index 1 of the list "热门", "流行", and loadMusicTypes runs again, returning "新歌", "热门", "流行". Currently the rebuilt adapter probably resets the pager to 0, which shows "新歌". Even if it kept index 1, that would now be "热门", so either way the user loses their place. With the new lines, getCurrentMusicType captures "流行" before setData, and setupViewPager reopens index 2.

I also extend the class header comment to mention that a category can be requested by title before or after loading, and that a reload keeps the open category. setupViewPager gets a short comment on where the starting page comes from. The existing comment there, saying a reload replaces all earlier fragments, stays true. The fragments-order comment stays true as well, because positions come from the same title order.

Nothing a caller does today changes. The three existing calls from the operation layout behave as before, and a picker opened without any request still starts wherever the pager starts. For tests I would check a few cases. A request before loading lands on the matching index after onMusicTypeLoaded. An unknown name returns false and is not reapplied on the next reload. An explicit request beats the captured current category during a reload. getCurrentMusicType returns null before loading and the current title after it.

@@ -5,7 +5,9 @@
  * mViewPager and fragments stay null until a successful load. Title clicks move the pager,
  * smoothScrollToCurrentPosition centres and highlights the title for the current page, and
  * confirmSelectedMusic stops all fragments, reads the current page's playable path and posts an
- * add-music event on EventBus.
+ * add-music event on EventBus. A category can be requested by its title name at any time: before
+ * the first load the request is kept and applied when the pager is built, and a reload reopens
+ * the category that was showing unless another one was requested.
  */
 package com.jaltetra.videoedit.View.VideoEditLayout;
 
@@ -62,6 +64,11 @@
     public ArrayList<Fragment> fragments;
     public FragmentListPagerAdapter fragmentPagerAdapter;
     public MusicPresenter musicPresenter;
+    /**
+     * Title name of the category to open when setupViewPager next builds the pager; null leaves
+     * the page as the new adapter shows it. Consumed by that build whether or not it matches.
+     */
+    public String pendingMusicType;
 
     public SelectMusicLayout(@NonNull Context context) {
         this(context, null);
@@ -84,6 +91,55 @@
      */
     public static void scrollToCurrent(SelectMusicLayout layout) {
         layout.smoothScrollToCurrentPosition();
+    }
+
+    /**
+     * 打开指定名称的音乐类型
+     *
+     * @param musicType the title name, as posted in the add-music event
+     * @return true if the pager now shows that category; false if it is unknown or the categories
+     * have not loaded yet, in which case the request is applied once they have
+     */
+    public boolean selectMusicType(String musicType) {
+        if (mViewPager == null || fragments == null) {
+            // setupViewPager applies the request after a successful load.
+            pendingMusicType = musicType;
+            return false;
+        }
+        return showMusicType(musicType);
+    }
+
+    /**
+     * @return the title name of the page being shown, or null before the pager is built
+     */
+    public String getCurrentMusicType() {
+        if (mViewPager == null || fragments == null) return null;
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) return null;
+        return musicTitleAdapter.getItem(position).getTitleName();
+    }
+
+    /**
+     * @return the pager index of the title named musicType, or -1 if there is none
+     */
+    public int findMusicTypePosition(String musicType) {
+        if (TextUtils.isEmpty(musicType) || fragments == null) return -1;
+        int position = 0;
+        for (ReeeMusicTitleBean titleBean : musicTitleAdapter.getDatas()) {
+            if (position >= fragments.size()) break;
+            if (musicType.equals(titleBean.getTitleName())) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    public final boolean showMusicType(String musicType) {
+        int position = findMusicTypePosition(musicType);
+        if (position < 0) return false;
+        // Jumps without animation, then centres and highlights the matching title.
+        mViewPager.setCurrentItem(position, false);
+        smoothScrollToCurrentPosition();
+        return true;
     }
 
     public void setPlayerPlayStateListener(MusicAdapter.PlayStateListener listener) {
@@ -131,6 +187,10 @@
                 // A null list leaves the titles unchanged and builds no pager.
                 if (list == null) return;
 
+                // With no explicit request, remember the category being shown so the rebuilt
+                // pager returns to it; the adapter still holds the old titles here.
+                if (pendingMusicType == null) pendingMusicType = getCurrentMusicType();
+
                 musicTitleAdapter.setData(list);
                 musicTitleAdapter.notifyDataSetChanged();
                 setupViewPager();
@@ -172,6 +232,12 @@
                 fragments);
         mViewPager.setAdapter(fragmentPagerAdapter);
         mViewPager.addOnPageChangeListener(new MusicPageChangeListener(this));
+
+        // A requested or remembered category is opened once and then forgotten; an unknown name
+        // leaves the page as the new adapter shows it.
+        String musicType = pendingMusicType;
+        pendingMusicType = null;
+        if (musicType != null) showMusicType(musicType);
     }
 
     public final void initView() {
